Building the shader for a linear gradient fill creates temporary point objects each time, only to read their coordinates back once. Charts fill many shapes per frame, so this feeds the garbage collector while drawing. Avoid that garbage and keep every gradient exactly as it looks now.

getLinearGradientShaer works out the two ends of the gradient line and hands them to LinearGradient. In all three branches it wraps those ends in two new PointF objects, p0 and p1, and the only thing that ever reads them is the return statement, which takes p0.x, p0.y, p1.x and p1.y apart again. The constructor wants four floats, so the points carry nothing the method needs. This probably runs for every gradient-filled shape on every redraw, where short-lived objects are worth avoiding.

I keep the ends in four float locals. Both ends begin at the left and top of the rectangle, so the horizontal branch only has to move x1 to the right edge and the vertical branch only has to move y1 to the bottom. The general branch overwrites all four from the center and the offsets. Holding two reusable PointF fields would also stop the allocation, but it would add mutable state to the brush for values that never outlive the call. Locals are simpler. The LinearGradient itself is still created each time, because it depends on the rectangle, angle and colors.

For a rectangle from (0, 0) to (100, 50) at angle 0, the present lines build points (0, 0) and (100, 0). The new lines leave x0, y0 and y1 at 0 and set x1 to 100, so the constructor gets the same four numbers. At angle 90 both versions give (0, 0) and (0, 50).

In the general branch the center is read once per axis and the same float subtraction and addition follow, so no rounding changes. The risk is an end left at its default, which is why that branch must assign all four values. A test should pin the endpoints for 0, 90 and one slanted angle such as 45, on a rectangle whose left and top are not zero, so that a mixed-up axis shows.

@@ -323,15 +323,14 @@
 
 
 	private Shader getLinearGradientShaer(RectF rectf, float angle, int[] colors) {
-		PointF p0;
-		PointF p1;
+		// Both ends start at the top-left corner; each branch moves what it needs.
+		float x0 = rectf.left, y0 = rectf.top;
+		float x1 = rectf.left, y1 = rectf.top;
 		// Exact horizontal and vertical angles are handled directly.
 		if (angle == 0.0) {
-			p0 = new PointF(rectf.left, rectf.top);
-			p1 = new PointF(rectf.right, rectf.top);
+			x1 = rectf.right;
 		} else if (angle == 90.0) {
-			p0 = new PointF(rectf.left, rectf.top);
-			p1 = new PointF(rectf.left, rectf.bottom);
+			y1 = rectf.bottom;
 		} else {
 
 			// Other angles pass the gradient through the center with length d, which equals
@@ -363,10 +362,13 @@
 			}
 			float offsetX = (float) dx;
 			float offsetY = (float) dy;
-			p0 = new PointF(rectf.centerX() - offsetX, rectf.centerY() - offsetY);
-			p1 = new PointF(rectf.centerX() + offsetX, rectf.centerY() + offsetY);
-		}
-		return new LinearGradient(p0.x, p0.y, p1.x, p1.y, colors, null, Shader.TileMode.CLAMP);
+			float centerX = rectf.centerX(), centerY = rectf.centerY();
+			x0 = centerX - offsetX;
+			y0 = centerY - offsetY;
+			x1 = centerX + offsetX;
+			y1 = centerY + offsetY;
+		}
+		return new LinearGradient(x0, y0, x1, y1, colors, null, Shader.TileMode.CLAMP);
 	}
 
 	private Shader getRadialGradientShaer(RectF rect, float angle, int[] colors) {
